The business-hours list can only grow at the end and shrink from the end. To drop or reorder a period in the middle, a screen has to pop periods and re-add them, and the server ids then land on the wrong periods. Ids of periods that go away are never reported, so the server cannot be told which records to delete. I want periods removable, insertable and movable at any position, with each id staying with its own period. I also want a way to get the ids, alone or as a JSON array, that no longer belong to any period. Existing output and behaviour must stay as they are.

Right now the class keeps two parallel structures: a Stack of TimeItem and an ArrayList of server ids, paired by position. The header comment says periods are appended with addTimeItem and removed only from the end with deleteLastTime. Apart from clear, getWorkTimeContent and the list getters and setters, nothing else can change the shape of the list. Every other accessor works on one index and changes only that period's fields or that id slot.

The trouble shows up as soon as someone wants to drop a period that is not the last one. Take periods p0, p1, p2 with ids a, b, c. One way to get rid of p1 today is to pop p2 and p1, then add a period again and copy p2's times into it. addTimeItem only appends a null id when both lists have the same length. Because deleteLastTime leaves its id in place, the re-added period at index 1 picks up b. The JSON from getJsonString then says record b now has p2's times. Record c sits at index 2, past the last period, and never appears in the output. The server keeps c and has no way to learn that it is gone.

The same silent loss happens with a plain deleteLastTime. From a, b, c, one pop leaves getJsonString writing a and b. c stays in idList but no output mentions it. If the user adds a period again it is reused, which is intended. If they don't, it just vanishes from every message.

So I want three things that match what this class is for. The first is positional editing that carries the id along with its period. The second is a record of the ids of periods that were taken out. The third is a way to hand those ids out, both as a list and as a JSON array, so a screen can send them with the save. The existing methods and their results stay as they are, because both activities rely on them.

For removal I add removeTimeItem(index). It takes the TimeItem and the id at that index out of both lists, so later periods and their ids shift down together. A non-null id that comes out goes into a new removedIdList. For p0, p1, p2 with a, b, c, calling removeTimeItem(1) leaves periods p0, p2 with ids a, c and removed holds b. getJsonString then writes a with p0's times and c with p2's times, and getRemovedIds returns b.

For insertion I add insertTimeItem(index), which accepts 0 through the current count. It inserts a default TimeItem and a null id slot at the same position. Ids left behind past the end shift right with the rest, so they stay past the end. I considered delegating the end position to addTimeItem. That would make inserting at the end pick up a left-behind id, which is surprising for a method whose point is a fresh period. So an inserted period never carries an id. addTimeItem keeps its reuse behaviour untouched.

For reordering I add moveTimeItem(from, to). It removes the pair at from and re-inserts it at to, in both lists. Both indexes must lie inside the current periods. Moving an index onto itself is a successful no-op. Since from and to are both below the period count, any trailing left-behind ids are not disturbed.

These new methods check both bounds and return false when out of range, instead of copying the existing accessors that only check the upper bound. The existing accessors keep their current behaviour. A negative index still reaches Stack.get there, and changing that is not part of this task.

There is one invariant to protect. idList is normally at least as long as timeStack, but setIdList and setTimeStack let a caller break that. If idList were shorter, ArrayList.add(index, …) or remove(index) would throw. A private ensureIdSlots(size) pads idList with nulls up to the period count before any positional operation. That keeps the pairing defined without changing anything when the lists are already consistent.

getRemovedIds computes its answer when called, rather than tracking every case eagerly. It starts with the ids in removedIdList, then adds the non-null ids at positions from getCount() up to the end of idList, which are the ones deleteLastTime left behind. Computing it late matters because a left-behind id can be picked up again by a later addTimeItem. Once that happens it sits below the count and is no longer reported. I also skip any id that a live period still carries, in case a caller moves an id with setId, and I skip duplicates. The method returns a fresh list, so callers cannot alter the internal record. getRemovedIdsJsonString wraps the same ids in a JSONArray string, consistent with getJsonString returning a string. It is a new output and does not change the format of any existing one.

clear() now also empties removedIdList. That matters for both existing call paths. ShopManageActivity clears before rebuilding from server data, and getWorkTimeContent clears before parsing. After either, the list mirrors the server, so nothing is pending deletion. Their results are otherwise the same as today.

The comments need mending in a few places. The header comment must no longer claim removal only from the end. The field comment on timeStack says the id list can be longer because deleting leaves the id in place, and that is now true only of deleteLastTime. The comment inside deleteLastTime should say the kept id is reported by getRemovedIds until an add reuses it. The clear() comment must mention the third list.

Here is how the two examples come out. From a, b, c, one deleteLastTime followed by getRemovedIds gives c, while getJsonString still writes only a and b, exactly as before. If addTimeItem follows, the new period takes c at index 2, and getRemovedIds is then empty. From a, b, c with moveTimeItem(0, 2), the periods become p1, p2, p0 and the ids b, c, a, so each record keeps its own times in the JSON.

Tests should pin down several things. removeTimeItem must shift both lists together and record a non-null id but not a null one. insertTimeItem must give a null id even when a left-behind id sits at that position, and that left-behind id must still be reported. moveTimeItem must keep the pairs, and indexes out of range, including negative ones, must return false and leave the lists unchanged. getRemovedIds must drop an id once addTimeItem reuses it, and clear() must reset it. A test should also confirm that getJsonString and getJsonString_Int give the same output as today for lists built only with addTimeItem and deleteLastTime.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of business time periods as a stack of TimeItem objects, plus a parallel list of
- * server ids at the same positions. Periods are appended with addTimeItem and removed only from
- * the end with deleteLastTime. The index-based accessors check the upper bound and report an
+ * server ids at the same positions. Periods are appended with addTimeItem and removed from the end
+ * with deleteLastTime; insertTimeItem, removeTimeItem and moveTimeItem change the list at any
+ * position and carry each id along with its period. Ids that no longer belong to any period are
+ * reported by getRemovedIds. The index-based accessors check the upper bound and report an
  * out-of-range index with false or null. getWorkTimeContent rebuilds the list from a JSON array,
  * and getJsonString and getJsonString_Int write it back out as JSON.
  */
@@ -19,16 +21,22 @@
 public class WorkTime {
 
     /**
-     * Index i here pairs with index i in idList; the id list can be longer, since deleting a
-     * period leaves its id in place.
+     * Index i here pairs with index i in idList; the id list can be longer, since deleteLastTime
+     * leaves the id of the popped period in place.
      */
     private Stack<TimeItem> timeStack;
     private ArrayList<String> idList;
+    /**
+     * Server ids of periods taken out with removeTimeItem, in removal order. Ids left behind by
+     * deleteLastTime are not stored here; getRemovedIds reads them from the end of idList.
+     */
+    private ArrayList<String> removedIdList;
 
     public WorkTime() {
         super();
         timeStack = new Stack<TimeItem>();
         idList = new ArrayList<String>();
+        removedIdList = new ArrayList<String>();
     }
 
     /**
@@ -36,6 +44,28 @@
      */
     public ArrayList<String> getIdList() {
         return idList;
+    }
+
+    /**
+     * Returns the server ids that no longer belong to any period: first the ids of periods taken
+     * out with removeTimeItem, then the ids left past the last period by deleteLastTime. Null ids,
+     * duplicates and ids that a period still carries are skipped, so the result is what the server
+     * should be asked to delete. The returned list is a copy.
+     */
+    public ArrayList<String> getRemovedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : removedIdList) {
+            if (!isIdInUse(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (int i = timeStack.size(); i < idList.size(); i++) {
+            String id = idList.get(i);
+            if (id != null && !isIdInUse(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -130,6 +160,28 @@
 
     public String getId(int index) {
         return idList.size() > index ? idList.get(index) : null;
+    }
+
+    /**
+     * Pads idList with null slots until it is at least size long, so every period has a slot.
+     */
+    private void ensureIdSlots(int size) {
+        while (idList.size() < size) {
+            idList.add(null);
+        }
+    }
+
+    /**
+     * Whether one of the current periods carries the given id.
+     */
+    private boolean isIdInUse(String id) {
+        int count = Math.min(timeStack.size(), idList.size());
+        for (int i = 0; i < count; i++) {
+            if (id.equals(idList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,10 +206,71 @@
         if (length == 0) {
             return false;
         } else {
-            // The id at the same position is kept.
+            // The id at the same position is kept; getRemovedIds reports it until a later
+            // addTimeItem reuses it.
             timeStack.pop();
             return true;
         }
+    }
+
+    /**
+     * Inserts a default period at index, from 0 up to the current count, moving later periods and
+     * their ids up by one. Unlike addTimeItem, the new period never takes over an id left behind
+     * by deleteLastTime; its id is always null.
+     * 
+     * @return 当前index是否有效。
+     */
+    public boolean insertTimeItem(int index) {
+        int size = timeStack.size();
+        if (index < 0 || index > size) {
+            return false;
+        }
+        ensureIdSlots(size);
+        timeStack.add(index, new TimeItem());
+        idList.add(index, null);
+        return true;
+    }
+
+    /**
+     * Removes the period at index together with its id, moving later periods and their ids down
+     * by one. A non-null id is remembered and reported by getRemovedIds.
+     * 
+     * @return 当前index是否有效。
+     */
+    public boolean removeTimeItem(int index) {
+        int size = timeStack.size();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        ensureIdSlots(size);
+        timeStack.remove(index);
+        String id = idList.remove(index);
+        if (id != null) {
+            removedIdList.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the period at from, with its id, to position to. Both indexes must point at an
+     * existing period; moving a period onto its own position succeeds and changes nothing.
+     * 
+     * @return 两个index是否都有效。
+     */
+    public boolean moveTimeItem(int from, int to) {
+        int size = timeStack.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ensureIdSlots(size);
+        TimeItem item = timeStack.remove(from);
+        timeStack.add(to, item);
+        String id = idList.remove(from);
+        idList.add(to, id);
+        return true;
     }
 
     /**
@@ -168,11 +281,12 @@
     }
 
     /**
-     * Empties both lists, so their indexes line up again.
+     * Empties both lists, so their indexes line up again, and forgets the ids of removed periods.
      */
     public void clear() {
         timeStack.clear();
         idList.clear();
+        removedIdList.clear();
     }
 
     /**
@@ -221,6 +335,17 @@
         }
         return jsonBusinessTimeArray;
     }
+    /**
+     * 返回json数组字符串，包含getRemovedIds中的所有id。
+     */
+    public String getRemovedIdsJsonString() {
+        JSONArray jsonRemovedIdArray = new JSONArray();
+        for (String id : getRemovedIds()) {
+            jsonRemovedIdArray.put(id);
+        }
+        return jsonRemovedIdArray.toString();
+    }
+
     /**
      * 接受JsonArray字符串。
      */
